Pulling to refresh on the step-count screen while offline shows the no-internet toast and then forgets the request. When the connection returns a moment later, nothing happens: steps stay unsent and challenges stay stale until the user thinks to pull again.

An offline pull should be remembered and carried out by itself once the device is back online, with the spinner showing as for a normal pull. It should run once only, give way to a newer pull, and be dropped when the screen goes away. If the user is not signed in by then, nothing should pop up unasked. The toast stays as it is.

A pull today begins by working out whether the device is online, from the connectivity service's active network, and everything after that hangs on the single answer. When the answer is no, the code shows a toast and the method is finished. Nothing records that the user asked for a refresh, so the request is lost the moment the toast fades. For a screen whose refresh also uploads steps, as the header comment says, that is a poor outcome: the user has done their part and still has to remember to do it again.

The cause is simply that the check is a one-time question. The listener asks about the network at the instant of the pull and never listens for a later change. So I need two things: something that tells the listener when connectivity changes, and a small piece of state that says whether a pull is waiting. The online check also has to be usable from more than one place, which it is not while it is a local value inside onRefresh. I move it into a private function with the same expression and the same fallback to false on an exception.

For the signal I choose a receiver for the platform's connectivity broadcast, registered only while a pull is waiting. A network callback is the newer route, but it reports on a background thread unless a handler is passed in, and it can announce a network that the active-network check does not yet count as connected. The broadcast arrives on the main thread, where touching the spinner is allowed, and it concerns the same active network the existing check reads. The broadcast action is deprecated, but so is activeNetworkInfo, which the file already relies on; replacing both together would be a separate piece of work.

The broadcast alone is not proof of a connection. It is sent on loss as well as on gain, and because it is sticky the receiver can be called right after registration with the state that already holds. The receiver therefore asks the same online question again and does nothing while the answer is false. That keeps the wait alive quietly: no second toast, no extra registration, and no loop in which a failed retry starts another one.

Take a pull made in a tunnel by a signed-in user. Under the present lines the check gives false, the toast appears, and when the train comes out nothing further happens. Under the new lines the check gives false, the toast appears just the same, and the listener starts waiting. A broadcast for which the check is still false changes nothing. The first one for which it is true ends the wait, sets the spinner to refreshing and calls onRefresh, which takes the ordinary online path. Setting isRefreshing from code does not invoke the listener, so the explicit call is needed and runs the refresh only once.

The signed-out case deserves separate care. If the retry just called onRefresh, a signed-out user would get the sign-in sheet some time after the pull, perhaps while doing something else. So before resuming I check AuthHelper, exactly as the online branch does. With isSignedIn false, the wait ends and neither spinner nor sheet appears; the next manual pull behaves as it does now. That check sits in its own try block, because an exception thrown inside a receiver would otherwise bring the app down, whereas onRefresh has a catch of its own.

Repeated pulls must not pile up. Every run of onRefresh first ends any wait in progress, so a second offline pull replaces the first rather than adding a second receiver, and an online pull clears the old request instead of letting it fire again later. I hold the cleanup itself as the state: a nullable function that unregisters the receiver and removes the detach listener. It is null when nothing is waiting, so ending a wait twice is harmless and a receiver is never unregistered twice.

The wait also has to end with the screen. I attach a listener to the refresh layout and stop when it leaves its window. This needs no new hook in the fragment, which only passes itself to the StepRefreshListener constructor when it sets the refresh listener, so that call stays valid. I register with the application context, so that unregistering does not depend on the fragment still being attached to an activity. Leaving the app for the system settings does not normally detach the view, so someone who goes there to switch the connection on still gets their refresh.

If registering the receiver should fail, the outer catch already covers it: it prints the stack trace and sets isRefreshing to false. The toast has been shown by then, so the user is no worse off than today. The toast keeps its own inner catch, and the wait begins after that block, so a failing toast does not cancel the retry.

Tests should pin down that an offline pull followed by a broadcast with the check still false triggers no refresh, that the first broadcast with it true triggers exactly one, and that a further broadcast triggers none. They should also cover two offline pulls leading to one refresh, a detached layout leading to none, and a signed-out user seeing no spinner and no sheet on reconnection.

@@ -3,11 +3,17 @@
  * signed in, it stops the spinner, then shows either a toast or the main activity's sign-in sheet.
  * Otherwise it compares today's day of the year with the day saved in the fragment's stepStore. It
  * uploads steps, resetting the counters when the day has changed, then calls fetchChallenges.
+ * A pull made offline is remembered and runs once by itself when the connection is back, unless a
+ * newer pull replaces it, the screen goes away or the user is not signed in by then.
  */
 package app.challenges.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.view.View
 import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.util.AuthHelper
@@ -17,17 +23,14 @@
 import java.util.Calendar
 
 internal class StepRefreshListener(private val fragment: StepCountFragment) : SwipeRefreshLayout.OnRefreshListener {
+    // Cleans up after a pull that waits for a connection; null while none is waiting.
+    private var endWait: (() -> Unit)? = null
+
     override fun onRefresh() {
         try {
-            val isOnline = try {
-                val connectivityManager = fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                connectivityManager.activeNetworkInfo != null && connectivityManager.activeNetworkInfo!!.isAvailable && connectivityManager.activeNetworkInfo!!.isConnected
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-
-            if (isOnline) {
+            // This run takes the place of any pull that is still waiting.
+            stopWaiting()
+            if (isOnline()) {
                 val authHelper = AuthHelper(fragment.requireContext())
                 if (authHelper.isSignedIn()) {
                     fragment.apply {
@@ -81,6 +84,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                waitForConnection()
             }
         } catch (e: Exception) {
             // This catches requireContext failures, an unset stepStore and the MainActivity cast. The
@@ -89,4 +93,51 @@
             fragment.refreshHome.isRefreshing = false
         }
     }
+
+    private fun isOnline(): Boolean = try {
+        val connectivityManager = fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.activeNetworkInfo != null && connectivityManager.activeNetworkInfo!!.isAvailable && connectivityManager.activeNetworkInfo!!.isConnected
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+
+    private fun waitForConnection() {
+        val appContext = fragment.requireContext().applicationContext
+        val refreshLayout = fragment.refreshHome
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The broadcast is also sent when a connection is lost.
+                if (isOnline()) resumeRefresh()
+            }
+        }
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+            override fun onViewDetachedFromWindow(view: View) = stopWaiting()
+        }
+        appContext.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        refreshLayout.addOnAttachStateChangeListener(detachListener)
+        endWait = {
+            appContext.unregisterReceiver(receiver)
+            refreshLayout.removeOnAttachStateChangeListener(detachListener)
+        }
+    }
+
+    private fun stopWaiting() {
+        endWait?.invoke()
+        endWait = null
+    }
+
+    private fun resumeRefresh() {
+        try {
+            stopWaiting()
+            // Without a sign-in the pull is dropped, so that no sheet opens unasked.
+            if (AuthHelper(fragment.requireContext()).isSignedIn()) {
+                fragment.refreshHome.isRefreshing = true
+                onRefresh()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
